The race tests check pausing only once: Back during the countdown of the touch lap race gives state 5, and a tap gives state 1 again. Nothing shows that a paused race actually stands still. Frames pumped while paused could still move the race clock or the bike unnoticed. The chase under keys and the survival race under tilt never press Back, even though Back is a key the key control also listens to. Replaying from the result screen is checked only for its state and mode, not for whether it starts again from a countdown. These gaps should be covered.

Today the only pause check sits in the lap race under touch control. After twelve 250 ms frames it presses `KeyEvent.KEYCODE_BACK`, asserts `RaceScene.state` is 5, taps at (400, 100) and asserts state 1. That proves the state field flips, but no frame is pumped while paused. A pause that only changed the state number and let the clock or `playerCar.speed` keep running would pass. The other two control modes never pause at all. That matters most for key control, where Back is one more key event passing through the same input path as steering.

I want one check of a pause that I can run in all three races, so I put it in a small private helper next to `prefs()`. It presses Back and asserts state 5. It records `RaceScene.raceTime` and `RaceScene.playerCar.speed`, pumps a number of 250 ms frames, and asserts that the state is still 5 and both values are unchanged. Then it taps to resume and asserts state 1. Copying those dozen lines into three tests would let them drift apart. A helper keeps the meaning of "paused" in one place, and each call site only says how long to stay paused.

I read both values into `double` locals. The file only compares `speed` against a float and `raceTime` against zero, so I don't want to assume either field's exact type, and widening to double compiles for any numeric field. The comparison then uses a delta of 0.0 because a paused race should not move at all.

In the lap race the existing Back/tap block is replaced by a call with four paused frames, a full second. This keeps every assertion the test made, state 5 after Back and state 1 after the tap, and adds the frozen-clock checks. For example, if `raceTime` reads −0.5 when Back is pressed, it must still read −0.5 after the four frames. Before, the test never looked at it again until `host.race()`.

The chase test goes straight from the garage taps to `host.race()`. To pause safely I first bring it to the same point the lap race reaches: `frames(2, 33)`, an assertion that `GameEngine.sceneMode` is 2, and the two extra `onDrawFrame` calls the lap test makes because the GL thread may draw before the loading dialog is hidden. Then I call the helper. The chase is played under control mode 2, so this is where Back under key control gets covered. The survival race sets `RaceScene.controlMode = 0` just before choosing level 4 and starting. It gets the same preparation and pause, covering tilt.

One risk is that `host.race()` probably drives the race until it finishes. If I called it while paused it might never end, which is why the helper always resumes before returning. The pause also must not disturb what the chase asserts afterwards: first place, the reward from `RewardTable`, `sdunlock` moving to 3 and the stored best time. A pause that is really a pause changes none of these. If one of them starts failing after the pause, that is a real defect this coverage is meant to find.

The last gap is the resume button at (390, 360). The test asserts scene mode 2, state 1 and mode 2 after three 33 ms frames, but state 1 is also what a race that kept its old, finished clock would show. The lap test already tells me that twelve 250 ms frames, three seconds, still fall inside the countdown. So about 99 ms after the replay starts, `raceTime` must be negative and `playerCar.speed` must be 0 if the race really starts over. I assert both, mirroring the countdown checks at the top of the first test.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The trial-counter check after the lap race stays exactly as it is. The pause checks move into the helper but stay just as strict, and the new assertions only add requirements. The header comment still describes the tests correctly, since pausing is part of running a race.

@@ -34,6 +34,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Moto3DActivity", 0);
     }
 
+    /**
+     * Presses Back and checks that the race is paused, that frames pumped while paused move
+     * neither the race clock nor the player, and that a tap resumes it.
+     */
+    private static void pauseAndResume(GameHost host, int pausedFrames) {
+        host.key(KeyEvent.KEYCODE_BACK);
+        // State 5 is the paused state and state 1 the running state.
+        assertEquals(5, RaceScene.state);
+        double raceTime = RaceScene.raceTime;
+        double speed = RaceScene.playerCar.speed;
+        host.frames(pausedFrames, 250);
+        assertEquals(5, RaceScene.state);
+        assertEquals(raceTime, RaceScene.raceTime, 0.0);
+        assertEquals(speed, RaceScene.playerCar.speed, 0.0);
+        host.tap(400, 100);
+        assertEquals(1, RaceScene.state);
+    }
+
     @Test
     public void aLapRaceByTouchCountsDownRunsTwoLapsAndLeadsToTheMenu() {
         prefs().edit().putInt("controlMode", 1).commit();
@@ -48,13 +66,9 @@
         host.frames(12, 250);
         assertTrue(RaceScene.raceTime < 0);
         assertEquals(0.0F, RaceScene.playerCar.speed, 0.0F);
-        // Back pauses the race; a touch resumes it
-        host.key(KeyEvent.KEYCODE_BACK);
-        // Back leads to state 5, the paused state, and the tap returns to state 1, the running
-        // state.
-        assertEquals(5, RaceScene.state);
-        host.tap(400, 100);
-        assertEquals(1, RaceScene.state);
+        // Back pauses the race and a touch resumes it; four paused frames span a second in which
+        // the clock and the player stand still.
+        pauseAndResume(host, 4);
         host.race();
         assertTrue(RaceScene.finished);
         // After the finish the lap counter stands at lapCount − 1.
@@ -77,7 +91,12 @@
         // Calling selectLevel on the menu renderer skips the level-select taps.
         GameEngine.menuRenderer.selectLevel(2);
         // the garage: the fastest bike, owned, instead of the level's own
-        host.tap(720, 420).tap(560, 430).tap(720, 400);
+        host.tap(720, 420).tap(560, 430).tap(720, 400).frames(2, 33);
+        assertEquals(2, GameEngine.sceneMode);
+        host.renderer.onDrawFrame(host.gl);
+        host.renderer.onDrawFrame(host.gl);
+        // Under key control Back still pauses the race.
+        pauseAndResume(host, 4);
         host.race();
         assertEquals(1, RaceScene.mode);
         assertEquals(3, RaceScene.state);
@@ -108,7 +127,12 @@
         GameConfig.readProgress();
         RaceScene.controlMode = 0;
         GameEngine.menuRenderer.selectLevel(4);
-        host.tap(720, 420).tap(720, 400);
+        host.tap(720, 420).tap(720, 400).frames(2, 33);
+        assertEquals(2, GameEngine.sceneMode);
+        host.renderer.onDrawFrame(host.gl);
+        host.renderer.onDrawFrame(host.gl);
+        // Under tilt control Back pauses the race as well.
+        pauseAndResume(host, 4);
         host.race();
         assertEquals(2, RaceScene.mode);
         assertEquals(3, RaceScene.state);
@@ -119,5 +143,8 @@
         assertEquals(2, GameEngine.sceneMode);
         assertEquals(1, RaceScene.state);
         assertEquals(2, RaceScene.mode);
+        // The replay starts from a fresh countdown with the player at rest.
+        assertTrue(RaceScene.raceTime < 0);
+        assertEquals(0.0F, RaceScene.playerCar.speed, 0.0F);
     }
 }
